Reading a path segment by segment always costs several small objects: next() creates a PointF for every point, an array to hold them and a wrapper for each drawn segment. Code that walks long or animated paths every frame only needs the type and the raw numbers, and has no way to get them without that garbage. Let callers read the next segment's coordinates, and a conic's weight, into a float array they own and reuse. An array shorter than eight floats should be rejected without consuming a segment. What next() returns must not change.

For every type other than the two end markers, next() turns the raw floats into objects. It builds one PointF per point, puts them in an array and wraps the array, the type and the conic weight in a RadioButton. It also allocates an empty PointF array up front that is thrown away as soon as a case of the switch matches. That is a convenient result for someone who wants to keep segments, but it is the only way to advance this iterator.

The cost is easy to count from the switch. A line makes two PointF objects, the real array, the discarded empty one and the wrapper, so five objects for four floats. A cubic makes seven for eight floats. A path with a few hundred segments walked on each frame produces thousands of short-lived objects, although the numbers are already sitting in the points array when next() starts converting them.

The need is therefore a second way to advance that stops before the conversion. I add nextInto(float[] dst), which asks the implementation for the next segment exactly as next() does, copies the meaningful floats to the start of dst and returns the segment type. Both methods move the same underlying iterator, so a caller can mix them freely, and the existing hasNext() serves as the loop condition for either.

The simplest version would hand back the implementation's own array. I decide against that, because that array is probably overwritten on the following call, and a caller could also write into it. The implementation's read method takes an array and an integer, so passing the caller's array straight through is tempting too. The file only ever uses it with the internal array and 0, though, and I would rather not rely on how each of the two implementations treats a foreign array. A short copy is cheap and keeps that call the same as today.

How much to copy matters as well. Copying all eight floats every time would be shorter, but after a move it would leave whatever the array held from earlier segments in the caller's hands, looking like data. So I copy only what the type defines: two floats per point, plus one more for a conic, whose weight next() already reads from index 6. Since a conic has three points, its coordinates fill indexes 0 to 5 and the weight lands at 6 without any special placement.

That needs the number of points per type, which today is only implied by the four array literals in the switch. Writing it out a second time would let the two readers drift apart, so I put it in one private helper, pointCount, and let next() use it too. The literals then collapse into a loop that reads pairs at 2 * i and 2 * i + 1. Types the old switch did not list ended up with the empty array, and the helper's default of 0 keeps that result. The throwaway empty array disappears along the way.

Take a line from (1, 2) to (3, 4). Under the present switch the result holds two points, (points[0], points[1]) and (points[2], points[3]). With the loop, pointCount gives 2 and the same two points come out in the same order, with weight 0. Through nextInto, a caller's array starts with 1, 2, 3, 4 and indexes 4 to 7 keep their previous contents. For a conic with points (0, 0), (10, 0), (10, 10) and weight 0.5, next() still yields three points and 0.5, while nextInto writes seven floats with 0.5 at index 6.

The awkward case is an array that is too small. If the length were checked only against the current segment, the iterator would already have advanced when the copy failed, and that segment would be lost. It would also fail only on paths that happen to contain a segment too long for the array. I therefore require eight floats always, the size of a cubic, and throw an IllegalArgumentException before touching the iterator. At a close or at the end nothing is copied, and the type alone tells the caller what happened.

Tests should walk a path containing every segment type with both methods and compare coordinates, types and weights. They should also prefill the array with a marker value and check that entries beyond the segment's own floats still hold it. A seven-float array should throw, and a following call with eight floats should return the segment that was pending. The class comment describes how next() delivers its result, so it gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * and later and PathIteratorPreApi34Impl before that; both are used through the
  * OnDateChangedListener type. next() fills the implementation's points array and returns the DONE
  * or CLOSE constant for those types. For other types it copies the coordinates into new PointF
- * objects and wraps them, with the type and the conic weight, in a RadioButton.
+ * objects and wraps them, with the type and the conic weight, in a RadioButton. nextInto()
+ * advances the same way but copies the raw floats into the caller's array and returns the type.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 
 public final class PathSegmentIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    // A cubic, the longest segment, uses eight floats.
+    private static final int MAX_SEGMENT_FLOATS = 8;
     public final OnDateChangedListener pathIterator;
 
     public PathSegmentIterator(Path path, PathIterator.ConicEvaluation conicEvaluation, float f) {
@@ -29,6 +32,20 @@
     @Override // java.util.Iterator
     public final void remove() {
         throw new java.lang.UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Like next(), but creates no objects for the segment: its points go to the start of dst as x, y
+    // pairs, with a conic's weight at index 6. Entries past those are left as they were.
+    public final PathSegment.Type nextInto(float[] dst) {
+        // Checked before advancing, so that a short array does not lose a segment.
+        if (dst.length < MAX_SEGMENT_FLOATS) {
+            throw new java.lang.IllegalArgumentException("Array must hold at least " + MAX_SEGMENT_FLOATS + " floats");
+        }
+        float[] points = this.pathIterator.IconCompatParcelizer;
+        PathSegment.Type type = this.pathIterator.serializer(points, 0);
+        int floatCount = 2 * pointCount(type) + (type == PathSegment.Type.Conic ? 1 : 0);
+        java.lang.System.arraycopy(points, 0, dst, 0, floatCount);
+        return type;
     }
 
     @Override // java.util.Iterator
@@ -46,24 +63,9 @@
         }
         // Only conics carry a weight, read from index 6; all other types get 0.
         float f = type == PathSegment.Type.Conic ? points[6] : 0.0f;
-        PointF[] segmentPoints = new PointF[0];
-        switch (type) {
-            case Move:
-                segmentPoints = new PointF[]{new PointF(points[0], points[1])};
-                break;
-            case Line:
-                segmentPoints = new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3])};
-                break;
-            case Quadratic:
-            case Conic:
-                // Conics keep three points like quadratics, and their weight travels separately in
-                // f.
-                segmentPoints = new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]), new PointF(points[4], points[5])};
-                break;
-            case Cubic:
-                // A cubic uses all eight floats as four points.
-                segmentPoints = new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]), new PointF(points[4], points[5]), new PointF(points[6], points[7])};
-                break;
+        PointF[] segmentPoints = new PointF[pointCount(type)];
+        for (int i = 0; i < segmentPoints.length; i++) {
+            segmentPoints[i] = new PointF(points[2 * i], points[2 * i + 1]);
         }
         return new RadioButton(type, segmentPoints, f);
     }
@@ -73,4 +75,21 @@
         // On API 34 and later this is also true while quadratics from a split conic remain.
         return this.pathIterator.serializer();
     }
+
+    private static int pointCount(PathSegment.Type type) {
+        switch (type) {
+            case Move:
+                return 1;
+            case Line:
+                return 2;
+            case Quadratic:
+            case Conic:
+                // Conics keep three points like quadratics; their weight is not counted here.
+                return 3;
+            case Cubic:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
